The traffic warnings list drops or mislabels groups when an account has no plain IP addresses. The group count skips empty lists, but the group contents still assume the IP list always comes first. With no IPs, the first group shows an empty "IP addresses" header. The subnets or failovers slide into the wrong slot, and when there are both subnets and failovers, the failover IPs vanish from the screen.

Every non-empty list should appear as its own group in the order IPs, subnets, failovers, with the right title and rows, whichever lists happen to be empty. Layouts that work today should look exactly the same.

getGroupCount counts one group for each non-empty list among _ips, _subnets and _failovers, so it already follows the class comment's promise of leaving out empty lists. The other group methods don't agree with it. getChildrenCount, getGroup and getChild all switch on the raw groupPosition. Case 0 is hard-wired to the IP list. Case 1 is the subnets, or the failovers when there are no subnets. Case 2 is the failovers. getChildView repeats the same assumption in two conditions: groupPosition == 0 means an IP row, and groupPosition == 1 with subnets present means a subnet row.

That position-based mapping only holds when _ips is non-empty. The substitution in case 1 covers a missing subnet list but not a missing IP list.

Take zero IPs, two subnets and three failovers. Today getGroupCount returns 2. Group 0 reports the IP title with _ips.size() children, which is 0. Group 1 has subnets present, so it shows the subnets title and two subnet rows. The list never asks for a third group, so the three failovers are never shown at all.

Now take zero IPs, zero subnets and two failovers. The count is 1, and group 0 is an empty "IP addresses" header. The failovers are lost again.

The fragment creates this adapter and loops over getGroupCount, probably to expand every group. With the current mapping it expands an empty IP header instead of the failovers. A server with only failover addresses therefore looks like it has nothing.

The cause is that three methods, plus the view code, each re-derive the group-to-list mapping in their own slightly different way. Only one of them, the count, actually skips empty lists.

I want one place that answers "which list does this group show". Every method should ask it.

I'll add a private helper, getGroupType. It walks the lists in the fixed order IPs, subnets, failovers, skips the empty ones, and returns one of three int constants: GROUP_IPS, GROUP_SUBNETS or GROUP_FAILOVERS. For a position with no group, including any negative position, it returns GROUP_NONE. The constants are private static final ints, so they can serve as switch labels. That keeps getChildrenCount, getGroup and getChild in their existing switch shape, with the cases renamed from numbers to kinds.

I considered patching each switch with more ternaries, for example making case 0 check _ips.size() and fall through to subnets or failovers. That multiplies the conditions across four places that already disagree slightly. Case 1 would also need to know whether case 0 consumed the subnets. Every future change to the group order would then have to be made four times. Keeping a single mapping that mirrors getGroupCount's own rule is less code to get wrong.

The default branches keep their current results. An unknown group still gets the IP title from getGroup, null from getChild, and 0 from getChildrenCount. Only the comments change, because "outside 0 to 2" is no longer what decides it.

The failover title needs care. Today failovers shown at position 1 get R.string.failover, and at position 2 they get R.string.failover_ip. When IPs exist, position 1 means exactly "no subnets" and position 2 means "subnets present". So I pick the title by whether _subnets is non-empty: failover_ip when a subnet group exists, failover otherwise. For every layout that has IPs, this gives the same title as today. For the newly reachable layouts, the rule stays readable. Zero IPs plus subnets plus failovers gives the longer title. Failovers alone give the short one.

getChildView computes groupType once at the top and declares it final next to circleDrawableID. The outer condition becomes groupType == GROUP_IPS or GROUP_SUBNETS. The inner test that picks the Ip branch over the Subnet branch becomes groupType == GROUP_IPS. Everything else falls to the failover layout, as before.

The comment above the outer condition talks about "group 1 without subnets and group 2", which will no longer be true. I'll reword it to say the failover group gets the failover layout. The old comment in getChildrenCount, "Position 0 is always read as the IP list", and the example about group 1 holding failovers would also become false. They go away with the old case bodies.

setupHooks is unaffected. It receives childPosition, which is still the index within the list the row comes from, because getChild now indexes the list that getGroupType named. The OnUpdate position the listener receives therefore still refers to the right entry of the right list. The cast in getChildView also stays correct in the newly handled layouts. Before, with no IPs, group 0 reported zero children, so it never asked for _ips entries. Now a group is only ever asked for children of the list it really shows.

With the new lines, the first example of zero IPs, two subnets and three failovers gives a count of 2 as before. Group 0 maps to GROUP_SUBNETS with the subnets title and two subnet rows. Group 1 maps to GROUP_FAILOVERS with the failover_ip title and three failover rows. The second example of only two failovers gives group 0 as GROUP_FAILOVERS, titled with R.string.failover, with two failover rows and buttons wired to OnFailoverClick.

For the ordinary case of one IP, no subnets and two failovers, group 0 is the IP group and group 1 is failovers titled failover, exactly what the position-based code produced.

A test should cover all eight combinations of empty and non-empty lists. For each one it should check that getChildrenCount over 0 up to getGroupCount sums to the total number of IPs, subnets and failovers, and that each group's title and child type match the list it claims. It should specifically pin zero IPs with subnets and failovers, and failovers alone, since those are the layouts that lose data today. It should also check that a position equal to getGroupCount returns 0 children, a null child and the IP title, so the fallback behaviour stays as it is.

@@ -62,6 +62,51 @@
 		_iTrafficWarningListener = iTrafficWarningListener;
 	}
 	
+	/**
+	 * Kinds of list a group can show, as returned by getGroupType.
+	 */
+	private static final int GROUP_NONE			= -1;
+	private static final int GROUP_IPS			= 0;
+	private static final int GROUP_SUBNETS		= 1;
+	private static final int GROUP_FAILOVERS	= 2;
+
+	/**
+	 * Maps a group position to the list it shows, skipping empty lists in the order IPs, subnets,
+	 * failovers, the same way getGroupCount counts them; positions without a group give
+	 * GROUP_NONE.
+	 */
+	private int getGroupType(int groupPosition)
+	{
+		int position = groupPosition;
+
+		if(_ips.size() > 0)
+		{
+			if(position == 0)
+			{
+				return GROUP_IPS;
+			}
+
+			position--;
+		}
+
+		if(_subnets.size() > 0)
+		{
+			if(position == 0)
+			{
+				return GROUP_SUBNETS;
+			}
+
+			position--;
+		}
+
+		if(_failovers.size() > 0 && position == 0)
+		{
+			return GROUP_FAILOVERS;
+		}
+
+		return GROUP_NONE;
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -74,20 +119,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		switch(groupPosition) 
-		{
-			// Position 0 is always read as the IP list.
-			case 0:
+		switch(getGroupType(groupPosition)) 
+		{
+			case GROUP_IPS:
 			{
 				return _ips.size();
 			}
-			case 1:
-			{
-				// When there are no subnets, group 1 holds the failovers instead: 2 IPs, no
-				// subnets and 4 failovers give group 1 four children.
-				return _subnets.size() > 0 ? _subnets.size() : _failovers.size();
-			}
-			case 2:
+			case GROUP_SUBNETS:
+			{
+				return _subnets.size();
+			}
+			case GROUP_FAILOVERS:
 			{
 				return _failovers.size();
 			}
@@ -101,24 +143,25 @@
 	@Override
 	public Object getGroup(int groupPosition) 
 	{
-		switch(groupPosition) 
-		{
-			case 0:
+		switch(getGroupType(groupPosition)) 
+		{
+			case GROUP_IPS:
 			{
 				return _context.getString(R.string.ip_addresses);
 			}
-			case 1:
-			{
-				// The title follows the same subnet-or-failover substitution as getChildrenCount.
-				return _subnets.size() > 0 ? _context.getString(R.string.subnets) : _context.getString(R.string.failover);
-			}
-			case 2:
-			{
-				return _context.getString(R.string.failover_ip);
+			case GROUP_SUBNETS:
+			{
+				return _context.getString(R.string.subnets);
+			}
+			case GROUP_FAILOVERS:
+			{
+				// The longer failover IP title is used when a subnet group precedes it, the short
+				// one otherwise.
+				return _subnets.size() > 0 ? _context.getString(R.string.failover_ip) : _context.getString(R.string.failover);
 			}
 			default:
 			{
-				// Positions outside 0 to 2 fall back to the IP title.
+				// Positions without a group fall back to the IP title.
 				return _context.getString(R.string.ip_addresses);
 			}
 		}	
@@ -127,23 +170,23 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		switch(groupPosition) 
-		{
-			case 0:
-			{
-				return _ips.get(childPosition);				
-			}
-			case 1:
-			{
-				return _subnets.size() > 0 ? _subnets.get(childPosition) : _failovers.get(childPosition);				
-			}
-			case 2:
+		switch(getGroupType(groupPosition)) 
+		{
+			case GROUP_IPS:
+			{
+				return _ips.get(childPosition);
+			}
+			case GROUP_SUBNETS:
+			{
+				return _subnets.get(childPosition);
+			}
+			case GROUP_FAILOVERS:
 			{
 				return _failovers.get(childPosition);
 			}
 			default:
 			{
-				// Positions outside 0 to 2 have no child.
+				// Positions without a group have no child.
 				return null;
 			}
 		}	
@@ -197,9 +240,13 @@
 		
 		final int circleDrawableID;
 		
-		// IP rows and subnet rows share the traffic-warning layout; group 1 without subnets and
-		// group 2 get the failover layout.
-		if(groupPosition == 0 || (groupPosition == 1 && _subnets.size() > 0))
+		// Rows are chosen by the list the group shows, not by its position, since empty lists
+		// leave no group behind.
+		final int groupType = getGroupType(groupPosition);
+		
+		// IP rows and subnet rows share the traffic-warning layout; the failover group gets the
+		// failover layout.
+		if(groupType == GROUP_IPS || groupType == GROUP_SUBNETS)
 		{
 			// A new row is inflated on every call and convertView is ignored, so each bind starts
 			// from layout defaults and carries only the listeners attached here.
@@ -239,7 +286,7 @@
             
             String ip;
             
-            if(groupPosition == 0)
+            if(groupType == GROUP_IPS)
             {
             	Ip obj = (Ip) getChild(groupPosition, childPosition);
 
